A date row can only be used one way today. The owner must pass a Handler and pick the chosen date out of a Message bundle, and there is no way to ask a row which date it holds. There is also no way to put a saved date back into a row or to clear it. The one-argument constructor builds a row with no content and no working picker.

Rows should remember their date and let the owner read, preset and clear it. Owners should be able to get a direct callback instead of, or alongside, the Handler message. Both constructors should produce a working row. Owners that use the Handler today must keep getting the same messages.

Right now the row is write-only from the owner's point of view. Tapping it opens a DatePickertDailog. In onDateSet the string is written straight into useCarDateTwoText with setText, and then a Message carrying "index" and "date" in its bundle goes to the Handler. After that the date exists only as text in a TextView and in whatever the owner copied out of the message. No field holds it, and no method exposes it. The owner's delete path shows the effect: SpecialBookActivity keeps its own moreDates collection keyed by the row index, because the row cannot answer the question itself.

The one-argument constructor shows the other gap. It calls super(context) and nothing else, and its javadoc admits the row stays empty. It inflates nothing, wires no clicks, and leaves handler and contextTheme null. Anyone who builds a row that way gets a blank LinearLayout. The only usable entry point is the two-argument one, and that one also forces a Handler even on an owner that would rather be called back directly.

I want three things. First, the row keeps the date it shows. Second, the owner can read it, preset it and clear it. Third, a picked date can reach the owner through a plain listener as well as through the Handler. The first two belong together. Once there is a date field, setting the text and setting the field must never drift apart, so I route both through one private helper, applyDate. The picker callback and the public setters both go through it.

applyDate takes the string and stores it in a new date field. If the string is null or has length zero, it stores null and puts back the text the layout showed before any date was chosen. Otherwise it writes the string into the TextView. To restore that original text I capture it once in initView, right after useCarDateTwoText is found: emptyText = useCarDateTwoText.getText(). TextView.getText does not return null, so clearing always has something sensible to show. I keep it as a CharSequence so any styling the layout gives it survives.

The public surface follows the style of the existing class, which already has getIndex and setIndex. getDate returns the stored string or null. hasDate is the obvious boolean on top of that. setDate(String) shows a date without side effects, and clearDate() is setDate(null) under a clearer name. setDate must not post a Message or call a listener. It exists to restore a row from saved state, and echoing that back to the owner as if the user had picked it would make owners double-count. The javadoc says this explicitly.

For the callback I add an OnDateSetLister interface next to OnDeleteLister and spell it the same way, so it reads like its sibling. Its method receives the row itself and the date string. Getting the row hands the owner the row directly, so it does not have to match on the bundle's "index" entry. There is a matching setOnDateSetLister. In onDateSet the listener is called after the Handler message, and only when one is registered.

Making the Handler optional follows from the same goal. In onDateSet the Message is built and sent only when handler is not null. Owners that pass a Handler, like the activity that builds rows with dateHandler, still get exactly what they get today. The Message has the same bundle keys, is still built at pick time with index read then, and is still sent before the OnDateSetLister is called. I keep the existing comment about the missing what code inside that block, because it is still true.

With the Handler optional, the one-argument constructor can stop being a trap. It becomes this(context, null), so it inflates the layout, wires both clicks and builds contextTheme through the same path as the two-argument one. Its javadoc changes from "inflates nothing" to a description of a full row whose picked dates reach only the OnDateSetLister. I leave the two-argument constructor's body alone. Its comment about initView running before handler and contextTheme are assigned stays accurate, because those two are still read only inside click callbacks.

I considered letting the picker reopen at the previously chosen date instead of now. That would need the string turned back into milliseconds, and this class only ever sees the string, whose format the dialog decides. Guessing a pattern here would be fragile, so the dialog keeps starting from System.currentTimeMillis(). The class comment keeps saying "starting from now".

I also considered keeping the date only in the TextView and having getDate read it back. That breaks as soon as the layout has any placeholder text, because the placeholder would then look like a date. A separate field with null meaning "no date" avoids that ambiguity. That is also why an empty string is folded into null: a row showing its placeholder should report no date.

Here is an example. The owner uses the two-argument constructor and calls setIndex(2), and the user picks a date that the dialog hands back as the string s. Under the present lines, the TextView shows s and the Handler gets a bundle with index 2 and date s. There is nothing more to ask the row. Under the new lines the TextView still shows s and the Handler still gets index 2 and date s. In addition, getDate() returns s and hasDate() is true. If an OnDateSetLister is set, it is called with this row and s.

A second example is restoring a screen. The owner creates a row with the one-argument constructor and calls setDate(s). Today that constructor gives a blank view and there is no setDate. With the change, the row shows s and getDate() returns s. No Message is sent, which would be impossible anyway because handler is null, and no listener fires. Calling clearDate() afterwards shows the layout's original text again, and getDate() goes back to null.

Some edge cases remain. Picking an empty string from the dialog would clear the row visually while the Handler still receives date as an empty string. That matches today's message content, so I leave the message untouched. The minus icon still calls onDeleteLister without a check. That contract is unchanged and unrelated to this feature. The class header comment needs rewriting because it currently says the Message always goes to the Handler given at construction and mentions no way to read the date. The index field's comment still holds for Handler messages.

A test should pin down several things. Constructing with a Handler and simulating onDateSet still posts a Message whose data holds the current index and the string. getDate reflects the last picked or set value. setDate sends nothing and calls no listener. clearDate restores the text captured at inflation and makes getDate null and hasDate false. The one-argument constructor yields a row with the inflated child, whose picker callback runs without a Handler and reaches the OnDateSetLister.

@@ -1,9 +1,12 @@
 /*
  * Provides one removable row that holds a date. Tapping the row opens a DatePickertDailog in date
- * mode, starting from now. The chosen date is written into the row's text, and a Message with the
- * row's index and the date string is posted to the Handler given at construction. Tapping the
- * minus icon passes this row to the registered OnDeleteLister, so the owner can remove it. The
- * index is read when a date is picked, not when the dialog opens.
+ * mode, starting from now. The chosen date is written into the row's text and kept, so the owner
+ * can read it back with getDate. A Message with the row's index and the date string is posted to
+ * the Handler given at construction, if there is one, and the registered OnDateSetLister, if any,
+ * receives the row and the date string. setDate shows a date without notifying anyone, and
+ * clearDate restores the row's original text. Tapping the minus icon passes this row to the
+ * registered OnDeleteLister, so the owner can remove it. The index is read when a date is picked,
+ * not when the dialog opens.
  */
 package com.zt.publicmodule.core.widget;
 
@@ -30,7 +33,18 @@
 	private ContextThemeWrapper contextTheme;
 
 	private OnDeleteLister onDeleteLister;
+	private OnDateSetLister onDateSetLister;
 	private Handler handler;
+
+	/**
+	 * The date last picked or set, or null while the row holds none.
+	 */
+	private String date;
+
+	/**
+	 * The text the layout shows before any date is chosen; clearDate puts it back.
+	 */
+	private CharSequence emptyText;
 
 	/**
 	 * Stays 0 until the owner calls setIndex. It is the only thing that tells this row apart in
@@ -39,11 +53,11 @@
 	private int index = 0;
 
 	/**
-	 * This constructor inflates nothing and leaves handler and contextTheme null, so the row stays
-	 * empty.
+	 * Builds the full row without a Handler. Picked dates then reach only the OnDateSetLister, if
+	 * one is set.
 	 */
 	public DateTextLayout(Context context) {
-		super(context);
+		this(context, null);
 	}
 
 	public DateTextLayout(Context context, Handler handler) {
@@ -76,17 +90,24 @@
 							@Override
 							public void onDateSet(String dateStr) {
 								// 从其中得到值
-								useCarDateTwoText.setText(dateStr);
+								applyDate(dateStr);
 								
 								// 发送到handlers进行统一处理
-								Message messaeg = new Message();
-								Bundle b = new Bundle();
-								b.putInt("index", index);
-								b.putString("date", dateStr);
-								messaeg.setData(b);
-								// The message has no what code, so receivers tell rows apart by
-								// the "index" entry in the bundle.
-								handler.sendMessage(messaeg);
+								if (handler != null) {
+									Message messaeg = new Message();
+									Bundle b = new Bundle();
+									b.putInt("index", index);
+									b.putString("date", dateStr);
+									messaeg.setData(b);
+									// The message has no what code, so receivers tell rows apart by
+									// the "index" entry in the bundle.
+									handler.sendMessage(messaeg);
+								}
+
+								// The listener gets the row itself, so it needs no index.
+								if (onDateSetLister != null) {
+									onDateSetLister.onDateSet(DateTextLayout.this, dateStr);
+								}
 								
 							}
 						}, 0, System.currentTimeMillis(), "date");
@@ -95,6 +116,8 @@
 		});
 		useCarDateTwoText = (TextView) view
 				.findViewById(R.id.use_car_date_two);
+		// Remember the layout's own text so clearDate can restore it.
+		emptyText = useCarDateTwoText.getText();
 		
 		
 		useCarDateMinus = (ImageView) view
@@ -120,6 +143,15 @@
 	public void setOnDeleteLister(OnDeleteLister onDeleteLister) {
 		this.onDeleteLister = onDeleteLister;
 	}
+
+	// 选择日期的监听器
+	public interface OnDateSetLister {
+		void onDateSet(DateTextLayout userDate, String dateStr);
+	}
+
+	public void setOnDateSetLister(OnDateSetLister onDateSetLister) {
+		this.onDateSetLister = onDateSetLister;
+	}
 	
 
 	public int getIndex() {
@@ -130,5 +162,42 @@
 	public void setIndex(int index) {
 		this.index = index;
 	}
+
+	/**
+	 * Returns the date last picked or set, or null while the row holds none.
+	 */
+	public String getDate() {
+		return date;
+	}
+
+	public boolean hasDate() {
+		return date != null;
+	}
+
+	/**
+	 * Shows the given date in the row without sending a message or calling the OnDateSetLister,
+	 * for example to restore a saved row. Null or an empty string clears the row.
+	 */
+	public void setDate(String dateStr) {
+		applyDate(dateStr);
+	}
+
+	/**
+	 * Forgets the date and shows the layout's original text again, without notifying anyone.
+	 */
+	public void clearDate() {
+		applyDate(null);
+	}
+
+	// Keeps the stored date and the shown text in step.
+	private void applyDate(String dateStr) {
+		if (dateStr == null || dateStr.length() == 0) {
+			date = null;
+			useCarDateTwoText.setText(emptyText);
+		} else {
+			date = dateStr;
+			useCarDateTwoText.setText(dateStr);
+		}
+	}
 	
 }
